The background-switch test only checks the small-screen file name for number 2. Whether small screens also get bg3Low, and bgLow for every fallback number, is never checked. Negative numbers are not covered either.

Each check also builds a fresh background, so nothing shows that one background keeps its original handle through several failed switches in a row.

If the captured trace names no texture path, the helper dies with a string index error instead of a readable failure.

The goal is to cover every number on both screen sizes, test a series of failed switches on one background, and fail clearly when no path is found.

The switch test calls a helper, loadedBackground, once per number. Each call builds a BackgroundObject and initializes it with the real application context, which gives it a working handle. It then switches the background in a wrapper context whose assets are the system's, so the switch fails and prints a stack trace. The helper reads the first line of that trace and cuts out the text between "textures/" and ".pkm".

On a normal screen the test checks 2, 3, 1, 0 and 7. After setQualifiers("small") it checks only 2, expecting bg2Low. The comment above these checks says the Low suffix is added on small screens, but only one case shows it. A bug that dropped the suffix for bg3 or for the fallback would pass. So would one that sent small-screen fallbacks to a wrong name.

I will put the numbers and their expected files in one place, as two parallel static arrays next to NAMES. The numbers are 2, 3, 1, 0, 7 and -1, and the files are bg2, bg3, bg, bg, bg and bg. The test then runs the whole table twice: once with an empty suffix, and once with "Low" after the qualifier change. A table beats writing out twelve assertEquals lines, because the normal and small rows cannot drift apart. Each assertion's message names the number, so a failing row is clear at once.

I am adding -1 because the current cases only reach past the valid numbers from above (7) and at zero. The comment says 2 and 3 pick their own files, while 1, 0 and 7 fall back to bg. So a negative number should probably fall back to bg as well, whether switchBackground uses a switch with a default or an if/else chain. The test now pins that down.

The table helper, assertBackgrounds, first asserts that the suffix matches SystemHelper.isSmallScreen for the application. The first test shows this helper tracks setQualifiers. If a later change moved or dropped the qualifier call, the expected names would quietly be wrong. This check turns that into a plain failure.

Take loadedBackground(3) after the qualifier change as an example. The current test never runs this case. Under the new test it runs and must return "bg3Low", because the table entry for 3 is bg3 and the suffix is "Low". Likewise loadedBackground(0) on a small screen must now return "bgLow". Before, nobody asked.

The second gap is that every check uses a new background. A failed switch could leave state behind, such as a stored current number or a half-cleared handle, and a later switch on the same object might then pick the wrong file. No current case would catch that. So I will split the helper in two. loadedBackground still creates and initializes a background, then hands off. A new triedBackground takes an initialized background and does the swap of System.err, the failing switch, the handle check and the name extraction. The new test initializes one background, runs the whole table through triedBackground on it, and checks at the end that the handle still matches the one from initialize.

I keep this series test on a normal screen. Changing qualifiers partway through would mix in a question about how a background made for one screen size behaves on another. That is a separate concern.

triedBackground still reads the handle before the switch and asserts it is nonzero and unchanged afterwards. Those checks move with the body, so every call keeps them, and the series test checks the handle after every step as well as at the end. The throws IOException clause stays on both helpers, because the split does not change what initialize or switchBackground can throw.

The last weak spot is the name extraction. If the first trace line held no "textures/", for example a bare NullPointerException line, indexOf would return -1. The start would become -1 + 9 = 8 and the end -1, and substring(8, -1) would throw StringIndexOutOfBoundsException. That reports the wrong problem. I will compute both indices first, then assert that the start is found and that ".pkm" comes after it. The message carries the whole captured log, so the actual trace is right there. For a good line such as "java.io.FileNotFoundException: textures/bg2Low.pkm", the result is still "bg2Low". On Windows the line ends with "\r" after splitting on "\n", which lies past ".pkm" and does not affect the substring.

The comments need updating to match. The switch test's comment now says every other number falls back, and that the suffix applies to each. The doc comment on loadedBackground now mentions the create-and-initialize step. The new helper gets its own doc comment. The comment on the extraction says it fails with the log when no path is found.

Nothing here drops or loosens a check. The five normal-screen cases and the bg2Low case are all still asserted through the table. Each still checks that the handle stays the same. The other two tests are untouched.

@@ -33,6 +33,10 @@
 public class TextureTest {
 
 	private static final String[] NAMES = { "bg", "bg2", "bg3", "cometTex", "ufoTex", "starsTex", "planetTex" };
+
+	// Each number passed to switchBackground, and the file it must pick on a normal screen.
+	private static final int[] BACKGROUND_NUMBERS = { 2, 3, 1, 0, 7, -1 };
+	private static final String[] BACKGROUND_FILES = { "bg2", "bg3", "bg", "bg", "bg", "bg" };
 
 	@Test
 	public void everyTextureLoadsOnNormalAndSmallScreens() throws IOException {
@@ -73,25 +77,58 @@
 
 	@Test
 	public void switchBackgroundPicksTheFileAndKeepsTheHandleWhenItFails() throws IOException {
-		// Numbers 2 and 3 pick bg2 and bg3, while 1, 0 and 7 all fall back to bg. On a small
-		// screen the Low suffix is added.
-		assertEquals("bg2", loadedBackground(2));
-		assertEquals("bg3", loadedBackground(3));
-		assertEquals("bg", loadedBackground(1));
-		assertEquals("bg", loadedBackground(0));
-		assertEquals("bg", loadedBackground(7));
+		// Numbers 2 and 3 pick bg2 and bg3, while every other number, such as 1, 0, 7 or -1,
+		// falls back to bg. On a small screen the Low suffix is added to each of them.
+		assertBackgrounds("");
 		RuntimeEnvironment.setQualifiers("small");
-		assertEquals("bg2Low", loadedBackground(2));
+		assertBackgrounds("Low");
+	}
+
+	@Test
+	public void oneBackgroundKeepsItsHandleThroughASeriesOfFailedSwitches() throws IOException {
+		Context context = RuntimeEnvironment.getApplication();
+		BackgroundObject background = new BackgroundObject(context, 1);
+		background.initialize(context, 1);
+		int handle = background.textureHandle;
+		// Each failed switch must leave nothing behind, so the file picked depends only on the
+		// number passed and the handle from initialize survives the whole series.
+		for (int i = 0; i < BACKGROUND_NUMBERS.length; i++) {
+			int bg = BACKGROUND_NUMBERS[i];
+			assertEquals("background " + bg, BACKGROUND_FILES[i], triedBackground(background, bg));
+		}
+		assertEquals(handle, background.textureHandle);
 	}
 
 	/**
-	 * Switches to bg in a context whose assets lack the textures, and returns the name of the file
-	 * that it tried.
+	 * Checks every number in BACKGROUND_NUMBERS against its file, with suffix added for the
+	 * current screen size.
+	 */
+	private static void assertBackgrounds(String suffix) throws IOException {
+		// The suffix must match what the helper reports, or the expected names would be wrong.
+		assertEquals(!suffix.isEmpty(), SystemHelper.isSmallScreen(RuntimeEnvironment.getApplication()));
+		for (int i = 0; i < BACKGROUND_NUMBERS.length; i++) {
+			int bg = BACKGROUND_NUMBERS[i];
+			assertEquals("background " + bg, BACKGROUND_FILES[i] + suffix, loadedBackground(bg));
+		}
+	}
+
+	/**
+	 * Creates and initializes a background, then switches it to bg in a context whose assets lack
+	 * the textures, and returns the name of the file that it tried.
 	 */
 	private static String loadedBackground(int bg) throws IOException {
 		Context context = RuntimeEnvironment.getApplication();
 		BackgroundObject background = new BackgroundObject(context, 1);
 		background.initialize(context, 1);
+		return triedBackground(background, bg);
+	}
+
+	/**
+	 * Switches an initialized background to bg in a context whose assets lack the textures, checks
+	 * that it keeps its handle, and returns the name of the file that it tried.
+	 */
+	private static String triedBackground(BackgroundObject background, int bg) throws IOException {
+		Context context = RuntimeEnvironment.getApplication();
 		int handle = background.textureHandle;
 		// These are the system's assets, which lack the app's textures, so every switch is
 		// expected to fail and print its stack trace.
@@ -115,9 +152,13 @@
 		// The failed load must leave the handle from the successful initialize unchanged.
 		assertEquals(handle, background.textureHandle);
 		// The test takes the first trace line to name the asset path, such as textures/bg2Low.pkm,
-		// and cuts out the text between "textures/" and ".pkm".
+		// and cuts out the text between "textures/" and ".pkm". If that line names no such path,
+		// the test fails with the whole log instead of an index error.
 		String first = log.toString().split("\n")[0];
-		return first.substring(first.indexOf("textures/") + "textures/".length(), first.indexOf(".pkm"));
+		int start = first.indexOf("textures/");
+		int end = first.indexOf(".pkm");
+		assertTrue("no texture path in: " + log, start >= 0 && end > start);
+		return first.substring(start + "textures/".length(), end);
 	}
 
 }
